The preset logic in applyPreset is a long chain of nearly identical if blocks inside a do-while(false), one per level band. Each block repeats the same three setter calls with different numbers. Reading which settings a level gets means scanning every threshold by eye, and the two bands below 0.4 and below 0.5 are identical without anything saying so. Adding or tuning a band means copying another block and its break. The bands should be defined once, in order, as data. Results for every level, including negative levels, NaN and the DEBUG fall-through, must stay exactly as they are now.

Today applyPreset copies LayoutSettings.DEBUG into a local of the same name. It then runs a do-while(false) that tests the level against a fixed sequence: equality with 0, then below 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1. Each test guards a block that calls setDamping, setGravityCount and setRepulsionCount in that order and then breaks, unless DEBUG is on. After the last test comes an unconditional block with damping 2.0 and both counts 3, followed by a break. So with DEBUG off, the first matching test decides, and a level that matches nothing gets the final settings.

The weakness is structural. The behaviour is really a lookup table of ten rows, but it is spelled out as ten copies of the same five lines. The comment above the chain has to restate the table in prose because the code does not show it at a glance. The redundancy hides real facts. The below-0.4 and below-0.5 rows hold the same values, damping 0 with counts 2 and 2. Only three rows have a non-zero damping below the final one. Changing a threshold or adding a band means editing one block among many that look alike, and forgetting its break would silently change the results for every level in its band.

I want each band to be one row of data, plus one small loop that finds the first row accepting the level. The loop can also reproduce the DEBUG fall-through from that row onward. The thresholds and their settings then sit together in one place, in test order.

Each row needs a bound, the damping and the two counts, and it needs to know how it tests the level. Most rows test "below the bound". The first row tests equality with 0. The last row accepts everything. I keep those three kinds as small int constants alongside a static nested class that holds the row. That matches the int-constant style RangedParameter already uses for CONTINUOUS and its scales. I considered expressing the last row as "below positive infinity". That would reject NaN and positive infinity, and both currently fall through to the final settings, so an explicit accept-all kind is the honest encoding. Encoding the first row as "below a tiny epsilon" would also be wrong, because negative levels must not land there. The equality kind keeps the current zoom == 0 test, so -0.0 still matches the first row as it does now.

With an accept-all last row, finding the first match is a plain forward scan. It cannot run off the end, because the last row always accepts. The scan gives the index of the first accepting row. With DEBUG off, only that row is applied. With DEBUG on, the present code keeps going: every later block runs in turn, and finally the unconditional block. I reproduce that by applying every row from the first match through the last one. The setter calls then happen in the same order and the same number of times as before, and the final state is the last row's settings.

I keep all ten rows exactly as they stand, including the two identical ones. Merging them would give the same final state in every case. But under DEBUG it would drop one round of setter calls, and "nothing changes" is easier to trust when the table is a faithful transcription. The table now shows the duplication plainly, and whether to fold those rows together can be decided on its own later.

Here is a worked example at level 0.75. In the present chain it fails the equality test and every "below" test through 0.7, then matches below 0.8. That sets damping to 0.1 and both counts to 3, then breaks. In the table, rows 0 to 5 reject 0.75 and row 6, bound 0.8, accepts it. With DEBUG off, only row 6 is applied, giving damping 0.1 and counts 3 and 3. The level 0.5, which the layout example passes, behaves the same way. Today it fails below 0.5 and matches below 0.6, giving damping 0 with gravity count 3 and repulsion count 2. In the table, row 4 is the first to accept it and carries the same three values.

The edge cases follow from the encodings. A negative level fails the equality row and is accepted by the below-0.2 row, giving damping 0, gravity count 2 and repulsion count 1, as now. NaN fails the equality row and every "below" row, because all comparisons with NaN are false. The accept-all row catches it and gives damping 2.0 with counts 3 and 3, again as now. A level of exactly 1 fails below 1 and also lands on the last row. The damping of 2.0 lies outside the 0 to 1 range that dampingParam is constructed with. RangedParameter probably clamps it, as it appears to do for gravity, but that is the setter's business and nothing here changes it.

The setter calls stay the same calls in the same order: damping, then gravity count, then repulsion count. This matters because setGravityCount and setRepulsionCount cast the generators to GravityForce and SpringForce. A subclass whose factory returns another type will still see the ClassCastException at the same point, after the damping has already been set. I put the three calls in one package-private helper that takes a row, so the order is written once. I call the public setters rather than touching the parameters directly. That way a subclass that overrides a setter still takes part, as it does today.

The shadowing local DEBUG inside applyPreset goes away. The method reads the static field directly, with the same true == DEBUG comparison the constructor uses. The behaviour is identical, since the local was a plain copy taken at entry.

The row class and the table are package-private and static. They describe the base class's presets and nothing else in the program needs to call them, so I keep them out of the public surface. I do not make the table part of any protocol, and the public signature of applyPreset does not change. The array is mutable in principle, like the package-private parameter fields. I leave it at that rather than wrapping it, so it stays in line with how the rest of the class exposes state within the package.

Two comments need care. The class header describes applyPreset as setting parameters from a level value. I extend that to say it looks the level up in an ordered table of bands. The DEBUG field's documentation describes its effect on other steps' loops, and I add one clause noting that applyPreset then applies every band from the first match onward. The long band description inside the method moves to the table, where each row now speaks for itself. I keep a short summary there of how matching works and what NaN and negative levels get.

A test should pin the table against the old behaviour at every boundary. Exactly 0 should give counts 1 and 1. A value just below 0.2 should give gravity count 2 and repulsion count 1, and 0.2 itself should give 2 and 2. 0.5 should give 3 and 2, and 0.6 should give 3 and 3 with damping 0. 0.7, 0.8 and 0.9 should give dampings 0.1, 0.3 and 0.6. Exactly 1, a large value, NaN and a negative level should each land where they do today. A second case should switch DEBUG on and check that a low level still ends with the last row's counts of 3 and 3, then reset the flag so other tests are not affected.

@@ -4,7 +4,7 @@
  * range, a scale and a start value. configure hands them to the context after the base class has
  * configured it. The getters and setters read and write these parameters, the count accessors
  * reach into the generators behind the spring and gravity parameters, and applyPreset sets several
- * of them at once from a level value.
+ * of them at once from a level value, looking the level up in an ordered table of bands.
  */
 package app.layout.force;
 
@@ -14,7 +14,8 @@
 {
     /**
      * A shared static switch read by the other layout steps; when it is true, several of their
-     * loops stop after the first pass, and this constructor bumps DebugCounter.
+     * loops stop after the first pass, this constructor bumps DebugCounter, and applyPreset
+     * applies every band from the first match onward instead of only the first match.
      */
     public static boolean DEBUG;
 
@@ -27,6 +28,67 @@
     RangedParameter dampingParam;
 
     RangedParameter limitParam;
+
+    /*
+     * How a preset band tests the level: equal to its bound, below its bound, or always.
+     */
+    private static final int PRESET_EQUAL = 0;
+
+    private static final int PRESET_BELOW = 1;
+
+    private static final int PRESET_ANY = 2;
+
+    /**
+     * One row of the preset table: the test against the level, and the damping and counts that
+     * applyPreset sets when this row is the one chosen.
+     */
+    static final class PresetBand
+    {
+        final int test;
+
+        final double bound;
+
+        final double damping;
+
+        final int gravityCount;
+
+        final int repulsionCount;
+
+        PresetBand( int test, double bound, double damping, int gravityCount, int repulsionCount )
+        {
+            this.test = test;
+            this.bound = bound;
+            this.damping = damping;
+            this.gravityCount = gravityCount;
+            this.repulsionCount = repulsionCount;
+        }
+
+        boolean accepts( double zoom )
+        {
+            if(test == PRESET_EQUAL)
+                return zoom == bound;
+            if(test == PRESET_BELOW)
+                return zoom < bound;
+            return true;
+        }
+    }
+
+    /**
+     * The preset bands in the order they are tested. The last row accepts every level, so levels
+     * from 1 up, and NaN, which fails every comparison, get its settings.
+     */
+    static final PresetBand[] PRESET_BANDS = {
+        new PresetBand(PRESET_EQUAL, 0.0, 0.0, 1, 1),
+        new PresetBand(PRESET_BELOW, 0.2, 0.0, 2, 1),
+        new PresetBand(PRESET_BELOW, 0.4, 0.0, 2, 2),
+        new PresetBand(PRESET_BELOW, 0.5, 0.0, 2, 2),
+        new PresetBand(PRESET_BELOW, 0.6, 0.0, 3, 2),
+        new PresetBand(PRESET_BELOW, 0.7, 0.0, 3, 3),
+        new PresetBand(PRESET_BELOW, 0.8, 0.1, 3, 3),
+        new PresetBand(PRESET_BELOW, 0.9, 0.3, 3, 3),
+        new PresetBand(PRESET_BELOW, 1.0, 0.6, 3, 3),
+        new PresetBand(PRESET_ANY, Double.NaN, 2.0, 3, 3)
+    };
 
     public LayoutSettings()
     {
@@ -221,99 +283,29 @@
         return ((GravityForce) gravityParam.getGenerator()).getCount();
     }
 
-    // Applies preset parameters for the given level.
+    // Applies preset parameters for the given level, taken from the first band in PRESET_BANDS
+    // that accepts it.
     public void applyPreset( double zoom )
     {
-        boolean DEBUG = LayoutSettings.DEBUG;
-
-        // The do-while(false) lets each band break out after applying its settings, so with DEBUG
-        // off only the first matching band takes effect.
-        do
-        {
-            // Bands: 0 gives counts 1 and 1; below 0.2, gravity 2 and repulsion 1; below 0.6,
-            // gravity 3 and repulsion 2; from there both counts are 3, with setDamping at 0.1, 0.3
-            // and 0.6 below 0.8, 0.9 and 1, and 2.0 from 1 up. Example: 0.75 fails every test
-            // through 0.7 and matches below 0.8. A negative level lands in the below-0.2 band, and
-            // NaN fails every test and gets the final settings.
-            if(zoom == 0)
-            {
-                setDamping(0.0);
-                setGravityCount(1);
-                setRepulsionCount(1);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.2)
-            {
-                setDamping(0.0);
-                setGravityCount(2);
-                setRepulsionCount(1);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.4)
-            {
-                setDamping(0.0);
-                setGravityCount(2);
-                setRepulsionCount(2);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.5)
-            {
-                setDamping(0.0);
-                setGravityCount(2);
-                setRepulsionCount(2);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.6)
-            {
-                setDamping(0.0);
-                setGravityCount(3);
-                setRepulsionCount(2);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.7)
-            {
-                setDamping(0.0);
-                setGravityCount(3);
-                setRepulsionCount(3);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.8)
-            {
-                setDamping(0.1);
-                setGravityCount(3);
-                setRepulsionCount(3);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 0.9)
-            {
-                setDamping(0.3);
-                setGravityCount(3);
-                setRepulsionCount(3);
-                if(true != DEBUG)
-                    break;
-            }
-            if(zoom < 1)
-            {
-                setDamping(0.6);
-                setGravityCount(3);
-                setRepulsionCount(3);
-                if(true != DEBUG)
-                    break;
-            }
-            setDamping(2.0);
-            setGravityCount(3);
-            setRepulsionCount(3);
-            break;
-        }
-        while(false);
-
+        // Example: 0.75 is rejected by every band through below 0.7 and accepted by below 0.8. A
+        // negative level lands in the below-0.2 band, and NaN is caught only by the last band.
+        int first = 0;
+        while(!PRESET_BANDS[first].accepts(zoom))
+            first++;
+
+        // With DEBUG on, every band from the first match onward is applied in turn, so the last
+        // band's settings win.
+        int last = (true == DEBUG) ? PRESET_BANDS.length - 1 : first;
+        for(int i = first; i <= last; i++)
+            applyBand(PRESET_BANDS[i]);
+    }
+
+    // Sets damping, then gravity count, then repulsion count from one preset band.
+    void applyBand( PresetBand band )
+    {
+        setDamping(band.damping);
+        setGravityCount(band.gravityCount);
+        setRepulsionCount(band.repulsionCount);
     }
 
 }
